Asking for an image at a small size still decodes the whole file at full resolution, then shrinks it. When the file is a large cover or photo and the caller only wants a thumbnail-sized bitmap, every call allocates the full-resolution pixels just to discard them. That is slow and puts pressure on memory on every cover and share card the reader draws. A request with a positive width and height should do work in proportion to the requested size, not the file's size. Results, sizes, stretching and null-on-failure behaviour must stay exactly as they are.

The size-taking getter in VolleyLoader opens the file through a FileInputStream and hands it to BitmapFactory.decodeStream with no options. It only then looks at width and height. When both are positive, it passes the full bitmap to Bitmap.createScaledBitmap and returns the copy. The decode always happens at the file's own resolution, whatever the caller asked for. The full-size bitmap is dropped on the floor afterwards and left for the collector.

In this program that path is hit for a cover when sharing. One share path asks for a cached cover at the size of the default cover drawable. For such calls the cost is dominated by a decode whose result is thrown away. Take a 3000x2000 cover asked at 100x100. Today that allocates 6,000,000 pixels, about 24 MB at four bytes each, before producing a 10,000-pixel result. On a phone that can mean a long pause, a collection storm, or an out-of-memory error. Nothing about the requested size needs it.

BitmapFactory already offers the fix. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two makes the decoder skip pixels while reading, so the large intermediate is never built. I pick the largest power of two that keeps both sampled sides at least as large as the requested ones. That way the final createScaledBitmap still only shrinks, and the output keeps exactly the requested dimensions. I use floor division when testing the next doubling, which errs on the side of a smaller sample. If a decoder rounds its sampled size up, the result is still big enough.

For the 3000x2000 at 100x100 example, doubling goes 2, 4, 8, 16. The test for 32 fails because 3000/32 is 93, below 100. So the decoder produces roughly 187x125 pixels, about 94 KB, and scaling brings that to 100x100. For a 200x100 file asked at 50x50, sample 2 passes (100 and 50 are both at least 50). Sample 4 fails on 100/4 = 25, so a 100x50 bitmap is decoded and squeezed to 50x50. The old code decoded 200x100 and squeezed it to the same 50x50. The squeeze-not-crop behaviour the comment describes stays true, so the comment stays.

I switch from decodeStream on a hand-opened FileInputStream to BitmapFactory.decodeFile with a path. The two-pass approach otherwise needs the file opened twice or a mark/reset buffer, and decodeFile already opens a buffered stream and closes it. decodeFile also returns null rather than throwing when the file cannot be opened or read. So the old try/catch that mapped IOException to null is no longer needed, and the result is the same null. With that gone, FileInputStream, IOException and InputStream are no longer used in the file, and their imports go too. Nothing else in the file uses them.

Failure cases must match today's nulls exactly. A null path or a path that is not a regular file returns null, as before. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass, which I treat as absent and return null for. If the real decode still fails, I also return null. When width or height is zero or negative, I skip the bounds pass entirely and decode at full size with no options. The zero-size callers, including the cache check inside the url-taking get and the download callback, therefore see the same full-resolution bitmap as today. The comment about width 100 with height 0 stays accurate and moves next to that branch.

One more saving comes from the returned value being only the scaled copy. When createScaledBitmap returns a different object from the decoded one, nothing else holds the intermediate, so I recycle it at once. If the sampled decode already happens to be exactly width x height, createScaledBitmap may hand back the same instance. The identity check keeps me from recycling the bitmap I am about to return. The other paths return the decoded bitmap itself and recycle nothing.

I considered keeping decodeStream and wrapping the stream so it can be reset between passes. That couples correctness to a mark limit large enough for the image header, which varies by format, and it keeps the exception handling. I also considered computing the sample from only one side. That can leave the other side smaller than requested, so the final scale would enlarge and blur, so I require both sides to stay large enough. I do not touch the drawable-resource getter or the url-taking getter. They always want full size, and their behaviour and threading stay as described.

What a caller can notice is only pixel-level: scaling from a subsampled image gives slightly different filtered pixels than scaling from the full one. The dimensions, the stretching, the null cases and the full-size results for 0x0 calls are unchanged. Every existing call compiles as before, since the signature is the same. The sample computation goes in a private static helper so the loop is readable and easy to test on its own.

A test should pin down several cases. A large image asked at 100x100 comes back exactly 100x100. A 200x100 image at 50x50 comes back 50x50. A 0x0 request returns the file's own size. Width 100 with height 0 also returns the file's own size. A text file renamed as an image yields null, and so do a missing path and a directory path. The helper alone should give 16 for 3000x2000 at 100x100, 2 for 200x100 at 50x50, and 1 when the requested size exceeds the source.

@@ -8,9 +8,6 @@
 import com.torbedor.net.HttpChannel;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 import http.HttpListener;
 import http.HttpTask;
@@ -25,23 +22,49 @@
 
     /** The image file scaled to width x height (0, 0 = its own size); null when absent or unreadable. */
     public Bitmap get(String path, int width, int height) {
-        Bitmap bitmap = null;
-        if (path != null && new File(path).isFile()) {
-            try (InputStream in = new FileInputStream(path)) {
-                // decodeStream gives null for data that is not an image, so an unreadable cache
-                // file counts as absent.
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                bitmap = null;
-            }
+        if (path == null || !new File(path).isFile()) {
+            return null;
         }
         // Scaling needs both sizes positive; e.g. width 100 with height 0 returns the bitmap at
         // its own size.
-        if (bitmap == null || width <= 0 || height <= 0) {
-            return bitmap;
+        if (width <= 0 || height <= 0) {
+            // decodeFile gives null for data that is not an image, so an unreadable cache file
+            // counts as absent.
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the header first, so a large file asked at a small size is not decoded at
+        // full resolution just to be thrown away by the scaling below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
         }
         // Aspect ratio is not kept: a 200x100 image asked at 50x50 is squeezed to a square.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // Only the scaled copy reaches the caller, so the decoded one can go at once.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which an image of srcWidth x srcHeight can be subsampled while
+     * both sides stay at least width x height, so the final scaling still only shrinks.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The drawable resource as a bitmap (null if it is not a bitmap). */
